The sort order chosen on the tracking result screen does not last. After picking oldest first, a tap on the retry link replaces the log with entries in whatever order they arrive, while the label and arrow still describe the old choice, so the next tap can seem to do nothing. Leaving the screen and opening another parcel also forgets the choice. The user's chosen order should apply to every result shown, including refreshed ones, and should carry over to later visits. Users who never pick an order should keep today's unsorted display.

Today the sort button's click handler does all the sorting work itself. It flips `up`, calls `sortByUp` or `sortByDown`, sets the label text, colour and arrow image, and then calls `resetLog`. It does this only when `logList` holds at least two entries. No other path sorts. `onRequestResult` assigns the incoming list straight to `logList` and calls `resetLog`, so every result is shown in arrival order.

That leaves the display out of step after a refresh. Say the user taps sort once: `up` becomes true, the list shows 08:00, 09:00, 10:00, and the label reads "降序" with the down arrow. Then they tap retry, and the answer holds 11:00, 10:00, 09:00, 08:00. `onRequestResult` shows exactly that, but `up` is still true and the label still offers "降序". The next tap sets `up` to false and sorts newest first. That is already the order on screen, so the tap looks dead. The cause is that the chosen order lives only in the click handler and is never applied to data that arrives later.

`up` is also a plain field that starts false, so each new screen forgets the choice. Someone who always wants oldest first must tap on every parcel.

My plan is to treat the order as a real setting. I add a `sortChosen` flag that says whether the user has ever picked an order, and I keep that choice in a small private SharedPreferences file under its own key. `onCreate` reads the file before the first `retry`. If the key exists, `sortChosen` becomes true, `up` takes the stored value, and the label and arrow are set to match. If the key is missing, nothing changes, so the layout's default label and the arrival order stay as they are now. That matters because I cannot assume the arrival order is strictly newest first. Sorting by default would quietly change what every existing user sees.

I split the click handler's work into two helpers. `applySortOrder` puts `logList` into the chosen order. `updateSortIndicator` sets the label, colour and arrow for the current `up`, using the same strings, colours and drawables as today. When `up` is true it shows "降序", 0xff1ABC9C and `down_point`. Otherwise it shows "升序", 0xfffb7f42 and `up_point`. The click handler keeps its two-entry guard. Inside it, it flips `up`, marks `sortChosen`, stores the value, applies the order, updates the indicator and calls `resetLog`. The success branch of `onRequestResult` calls `applySortOrder` just before `resetLog`, so a direct SetDataTask success and a DataManager answer are both ordered the same way.

One alternative the code suggests is to reset `up` and the label to their defaults whenever a new result arrives. That keeps the label honest but throws away the user's choice on every refresh, which is the opposite of what is wanted. Another is to re-run the click handler's body from `onRequestResult`. That would flip `up` again, so it cannot be reused as it stands. Splitting "apply" from "show the indicator" is the smallest way to reuse the existing sorts without a toggle.

The guards in `applySortOrder` need care. The sorts call `getTime().getTime()` on every entry. Today the button is only tappable when `resetLog` has found no entry with a null time, so that call is safe. Applying the order automatically to a DataManager result removes that protection. `resetLog` checks for null times, which suggests such entries can arrive. So `applySortOrder` returns without sorting when any entry has no time. It also returns when no order has been chosen, or when `logList` is null or has fewer than two entries. The failure branch builds a one-entry list, so it is never sorted, and I leave that branch alone. `resetLog` still decides the button visibility exactly as before.

The sorts replace `logList` with an `Arrays.asList` view of a fresh array. They copy the incoming entries into that array before swapping, so the list passed in from SetDataTask or DataManager is not reordered. `LogAdapter` reads `logList` on every call, so the `notifyDataSetChanged` inside `resetLog` is enough for the sorted list to show. The failure path still assigns a new ArrayList before adding its entry, so the fixed-size list from a sort is never added to.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs an import. I write with `commit` rather than `apply` to stay safe on older platform levels. The file name and key are new and private to this screen. They touch no server protocol or existing saved data. The intent extras this screen reads are unchanged, so the activities that launch it need nothing new.

A few comments must change with the code. The comment on `up` says it starts false so the first tap sorts ascending. That now holds only when no order has been stored, since the stored value can start it as true. The comment above the click handler gains a note that the choice is stored and reused. The comment at the success branch mentions that the chosen order is applied before the list is shown.

As a worked example, suppose "oldest first" is stored. The activity opens, `up` is true and the label reads "降序" before any data arrives. SetDataTask then returns 10:00, 09:00, 08:00. Today the screen shows 10:00, 09:00, 08:00. With the change it shows 08:00, 09:00, 10:00, and the next tap sorts newest first as the label promises. With no stored choice, the same answer still shows 10:00, 09:00, 08:00. A one-entry answer, or one whose entries lack times, is shown unsorted in both cases.

A test should check the following. With no stored preference, results keep their arrival order and the label stays at its layout default. After one tap the key holds true. A fresh activity then shows the oldest-first label before data arrives, and it sorts both a direct result and a retried result ascending. A result containing an entry with a null time is neither sorted nor crashes. The failure entry still hides the sort, share and notify buttons.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,10 +87,17 @@
 	private ImageView  searchOrderWaiting;
 	private Button  share_btn;
 	/**
-	 * True when the last toggle sorted oldest first; it starts false, so the first tap sorts
-	 * ascending.
+	 * True when the chosen order is oldest first. onCreate loads it from the stored preference;
+	 * when none is stored it starts false, so the first tap sorts ascending.
 	 */
 	private boolean  up = false;
+	/**
+	 * True once the user has picked an order, on this screen or an earlier one; until then results
+	 * are shown in the order they arrive.
+	 */
+	private boolean sortChosen = false;
+	private static final String PREFS_NAME = "search_order_result";
+	private static final String PREF_SORT_UP = "sort_up";
 	/**
 	 * Also serves as a marker: resetLog and SetDataTask.onPostExecute compare entry text against
 	 * it to detect the empty state.
@@ -123,24 +131,17 @@
 		
 		// Sorting needs at least two entries; with fewer, a tap does nothing and leaves up
 		// unchanged. After sorting, the label and arrow show the opposite order, which is the one
-		// the next tap will apply.
+		// the next tap will apply. The choice is stored, so later results and later visits use it.
 		sortBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(logList!=null && logList.size()>=2){
 				up = !up;
-				if(up){// 按时间升序排列
-					sortByUp();
-					sortTv.setText("降序");
-					sortTv.setTextColor(0xff1ABC9C);
-					sortIv.setImageResource(R.drawable.down_point);
-				}else{// 按时间降序排列
-					sortByDown();
-					sortTv.setText("升序");
-					sortTv.setTextColor(0xfffb7f42);
-					sortIv.setImageResource(R.drawable.up_point);
-				}
+				sortChosen = true;
+				saveSortOrder();
+				applySortOrder();
+				updateSortIndicator();
 				resetLog();
 				}
 			}
@@ -188,6 +189,7 @@
 		// append adds the number after any label text the layout already puts in this view.
 		orderid.append(kid);
 		company.setText("品牌：" + intent.getStringExtra("cname"));
+		loadSortOrder();
 		// The first lookup starts here; later ones come only from the retry link.
 		retry();
 	}
@@ -236,6 +238,57 @@
 	}
 	
 	
+	/**
+	 * Puts logList in the chosen order. It does nothing until an order has been chosen, when there
+	 * are fewer than two entries, or when any entry lacks a time, since the sorts compare times.
+	 */
+	private void applySortOrder() {
+		if (!sortChosen || logList == null || logList.size() < 2) {
+			return;
+		}
+		for (ExpressLog log : logList) {
+			if (log.getTime() == null) {
+				return;
+			}
+		}
+		if (up) {
+			sortByUp();
+		} else {
+			sortByDown();
+		}
+	}
+
+	/**
+	 * Sets the label and arrow to the order the next tap will apply.
+	 */
+	private void updateSortIndicator() {
+		if(up){// 按时间升序排列
+			sortTv.setText("降序");
+			sortTv.setTextColor(0xff1ABC9C);
+			sortIv.setImageResource(R.drawable.down_point);
+		}else{// 按时间降序排列
+			sortTv.setText("升序");
+			sortTv.setTextColor(0xfffb7f42);
+			sortIv.setImageResource(R.drawable.up_point);
+		}
+	}
+
+	/**
+	 * Restores a stored order; with none stored, up, the label and the arrival order stay as they are.
+	 */
+	private void loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_SORT_UP)) {
+			sortChosen = true;
+			up = prefs.getBoolean(PREF_SORT_UP, false);
+			updateSortIndicator();
+		}
+	}
+
+	private void saveSortOrder() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_UP, up).commit();
+	}
+
 	/**
 	 * waitRetry is cleared only when a LOGISTICS_TRACK result reaches onRequestResult, so a second
 	 * tap before the answer arrives starts no new task.
@@ -261,6 +314,9 @@
 				// When SetDataTask succeeds it passes its own parsed list here; otherwise the list
 				// comes from the DataManager request.
 				logList = (List<ExpressLog>) data;
+				// A chosen order applies to fresh results too, so the list keeps matching the
+				// sort label.
+				applySortOrder();
 				resetLog();
 			}else{
 				// Failure builds a fresh one-entry list stamped with the current time; because of
